When the media library fails to load, the TV feed screen only shows a red error text, and the load never runs again while the screen stays open. Let the viewer start another load from that error view with the remote, so a brief server outage doesn't force them to leave and come back.

The load sits in a LaunchedEffect keyed on Unit, so it runs once per stay in the composition. When it fails, the error branch draws a centred Text and nothing else. That Text takes no focus and handles no click, so a remote has nothing to press there. The causes are a key that never changes and an error view with no action.

I give the effect a key that can change: an integer, loadAttempt, which a focusable "重试" label under the message increases. Starting a separate coroutine from the click would mean moving the load into a function and guarding against two loads overlapping. With a keyed effect, a new value cancels the running load and starts a fresh one, so two quick presses leave only the latest running. The app key is refreshed again too, because it is the first call in the same block; that suits a failure that may come from a stale key.

The error also has to be cleared at the start of each attempt. The error.isNotEmpty() branch comes before the empty-list branch, so if the old text stayed set, a successful second load would still show the failure. For the label I use tvFocusable with clickable and then padding, since a TV viewer needs to see where focus is. I don't move focus to it automatically; the viewer probably has to step down from the top bar, which is worth checking on a device.

Take a server that is down on entry and back a minute later. Today the key stays Unit, the effect doesn't rerun and the message remains. With the change, loadAttempt goes from 0 to 1, error becomes "", loading becomes true and the library is requested again. If the server is still down, the message and label should return and the next press gives 2. A test should pin down a failure followed by a success, checking that the error text is gone, and that without a press the load runs only once.

@@ -119,10 +119,15 @@
         }
     }
 
-    // Keyed on Unit, so the load runs once while the screen stays in composition. The app key is
-    // fetched first because every repository call below takes it.
-    LaunchedEffect(Unit) {
+    // Increased by the retry label in the error view; each new value runs the load below again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on the attempt, so the load runs once while the screen stays in composition and again
+    // only on a retry. The app key is fetched first because every repository call below takes it.
+    LaunchedEffect(loadAttempt) {
         loading = true
+        // An error left from the previous attempt would hide the grid after a successful retry.
+        error = ""
         appKey = AppKey.refresh(context)
         var library = MediaFeedRepo.loadMediaLibrary(context, appKey)
         if (library == null) {
@@ -181,7 +186,19 @@
                 CircularProgressIndicator(color = tvAccent)
             }
             error.isNotEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(error, color = tvDanger, fontSize = 16.sp)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(error, color = tvDanger, fontSize = 16.sp)
+                    Spacer(Modifier.height(16.dp))
+                    Text(
+                        "重试",
+                        color = tvTextPrimary,
+                        fontSize = 15.sp,
+                        modifier = Modifier
+                            .tvFocusable(RoundedCornerShape(10.dp))
+                            .clickable { loadAttempt++ }
+                            .padding(horizontal = 24.dp, vertical = 8.dp),
+                    )
+                }
             }
             filtered.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("该分类暂无视频", color = tvTextSecondary, fontSize = 15.sp)
